The clock checks in RuntimeProbe read the system clock again for each condition, so one check can judge two different moments. A clock that steps back between them is reported as having moved on. The outcome also exists only as a printed line, so code that runs the checks cannot learn what they found.

Each check should settle on one later reading. A probe should also let callers ask how often its checks saw the clock go back, stand still or advance, and by how much at most, and let them start the totals afresh. Messages and method signatures stay as they are.

Every clock check here has the same shape. It saves `currentTimeMillis`, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the last branch. The three branches are meant to cover back, same and ahead, but the two conditions do not look at the same later moment, so the last branch really means "neither of two separate questions was answered yes".

A small example shows the trouble. Say the saved value is 1000, the first recheck returns 1000 and the second returns 999 because the clock is set back in between. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not equal to 1000. Control reaches the final branch, the one for a clock that has moved ahead, although no reading was ever above 1000. With one later reading the outcome depends only on that value: if it is 1000 the middle branch runs, and if it is 999 the first branch runs.

The harmless-looking variant is the one the existing comment in `checkClockDrift` describes: saved 1000, then 1000, then 1001. Today that prints the final message even though the first recheck matched. With a single reading of 1000 the shift is 0 and the equality message is printed; had that one reading been 1001, the shift would be 1 and the final message would be right. So the choice of message can differ from today in these narrow windows, and that is the intended correction. Which message belongs to which direction does not move.

The second gap is that the checks are void and only print. A caller that wants to act on a backward step has nothing to test except standard output, which is no interface. Since each check already works out the direction, and can cheaply work out the distance, it makes sense to keep that result on the probe.

I consider having each check return its result. The signatures are public and void, and a changed return type breaks callers that are compiled against them, even though their source would still compile. It would also leave every caller to do its own adding up. Keeping the signatures and gathering totals on the instance avoids both, and `getClockSummary`, `resetClockSummary` and the `ClockSummary` they return become the only new things to learn.

The shared step goes into a private helper, `recordClockShift`. It takes the saved reading, reads the clock once, subtracts, records the difference and returns it. Each check then tests `shiftMillis < 0` and `shiftMillis == 0`, which match the old less-than and equals questions for any realistic clock value. I leave the if/else chain and its print statements in each method, because each method owns its three messages and I have no reason to merge those.

The order inside the helper matters. The clock has to be read before the lock is taken. If the reading came after, a thread waiting its turn would see its own waiting time counted as forward movement, and the largest forward step would describe contention rather than the clock. So the subtraction is done first and only the update of the totals is guarded.

A lock is needed at all because the checks gain shared state. Up to now they use only a local variable, so running them on one probe from several threads is safe, and it should stay so without lost counts. I use a private lock object rather than the probe itself, so a caller that synchronizes on the probe for its own reasons cannot hold up a check. Printing happens after the lock is released, so slow output in one thread does not keep another from updating the totals.

The totals live in an immutable `ClockSummary`. The alternative is a handful of counters on the probe with a getter for each, but then a caller reading the backward count and afterwards the forward count could mix two states. With one object replaced as a whole, whatever `getClockSummary` hands out is consistent and does not change under the caller when further checks run. The cost is one small allocation per check, which is trivial next to a printed line.

I keep five figures: the three counts and the largest step in either direction. The backward step is stored as a positive distance, so -250 becomes 250 and a caller can compare it with a tolerance directly. Zero means that no such step was seen, and a fresh probe reports zeros throughout rather than null. For example, shifts of 0, 3, -250 and 1 give one backward, one unchanged and two forward results, with a largest backward step of 250 and a largest forward step of 3. The present code keeps none of that once the lines are printed.

A long-lived probe needs a way to begin a new period. If a caller had to read the summary and then clear it in two calls, a check landing between them would vanish from both periods. `resetClockSummary` therefore returns the totals it clears, under the same lock, so each recorded check belongs to exactly one period.

There are limits worth being honest about. The comparison is between two wall clock readings taken close together, so a backward step is noticed only if it falls between them and exceeds the time that passes there. A forward step may be a clock adjustment or just a pause of the thread, and the documentation of the forward figure should say so. I do not bring in `System.nanoTime`: that would answer a different question and would alter when each message is chosen, well beyond this need.

Several comments become false and have to follow. The text at the top says that the methods share no fields, and that later readings, in the plural, are compared. The comments on `checkClockDrift`, `checkClockSkew`, `compareClockTicks` and `checkTimerMonotonic` speak of fresh reads or rechecks, and the example in the final branch of `checkClockDrift` describes precisely the behaviour that goes away. They should describe the single reading instead.

For tests, the real clock cannot be steered, so the arithmetic should be pinned on `ClockSummary` through `EMPTY` and `plus`, which are reachable from the same package. The sequence above is a good case, together with a check that the earlier object keeps its figures after `plus`. On the probe itself, a test can call all seven checks and assert that `getCheckCount` is 7, that `resetClockSummary` returns those totals and that the next summary is at zero. Running checks from several threads and comparing the total with the number of calls guards the lock.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that print decoded messages, throw wrapped exceptions, spin through short
- * empty loops or return the current time. The methods share no fields and need no particular call
- * order. The clock methods take one reading and compare later readings against it to choose which
- * message to print. The failure methods build a checked exception and turn it into an unchecked
+ * empty loops or return the current time. The methods need no particular call order. The clock
+ * methods take one reading, compare a single later reading against it to choose which message to
+ * print, and add the outcome to a summary that callers can read. That summary is the only state
+ * the methods share. The failure methods build a checked exception and turn it into an unchecked
  * one before it leaves the method.
  */
 package com.welletia.shzj.ui.timing12;
@@ -13,34 +14,39 @@
 
 // Messages are stored encoded and decoded at runtime.
 public class RuntimeProbe {
-    /**
-     * Chooses one of three messages from how the clock moved after a saved reading. Each condition
-     * makes its own fresh call, so the two comparisons can see different times.
+    // Guards clockSummary, so checks running on several threads lose no result.
+    private final Object clockLock = new Object();
+    private ClockSummary clockSummary = ClockSummary.EMPTY;
+
+    /**
+     * Chooses one of three messages from how the clock moved after a saved reading. Both
+     * conditions judge the same later reading, and the outcome is added to the clock summary.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
+        long shiftMillis = recordClockShift(currentTimeMillis);
         // A smaller later reading happens only if the wall clock is set back, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Example: the saved reading is 1000, the first recheck returns 1000 (not less) and
-            // the second returns 1001 (not equal). Control lands here even though the first
-            // recheck matched the saved value.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDrift, with the same fresh read in each condition.
+        if (shiftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shiftMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Example: the saved reading is 1000 and the later one is 1001, a shift of 1. Control
+            // lands here only when the later reading is ahead of the saved one.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift, also based on a single later reading.
      */
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long shiftMillis = recordClockShift(currentTimeMillis);
+        if (shiftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,9 +90,10 @@
 
     public void verifyElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long shiftMillis = recordClockShift(currentTimeMillis);
+        if (shiftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,14 +109,15 @@
     }
 
     /**
-     * Same branch logic as checkClockDrift. Within one millisecond both rechecks usually match,
-     * which selects the equality branch.
+     * Same branch logic as checkClockDrift. The later reading usually falls within the same
+     * millisecond, which selects the equality branch.
      */
     public void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long shiftMillis = recordClockShift(currentTimeMillis);
+        if (shiftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,14 +141,15 @@
     }
 
     /**
-     * Because the first recheck is not reused, a backward clock step between the two rechecks can
-     * still fall through to the final branch.
+     * Because both conditions use the same later reading, the final branch runs only when that
+     * reading is ahead of the saved one.
      */
     public void checkTimerMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long shiftMillis = recordClockShift(currentTimeMillis);
+        if (shiftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,9 +158,10 @@
 
     public void checkTimerStable() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long shiftMillis = recordClockShift(currentTimeMillis);
+        if (shiftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,9 +170,10 @@
 
     public void checkTimerResolution() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long shiftMillis = recordClockShift(currentTimeMillis);
+        if (shiftMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -280,4 +291,106 @@
     public Date getSnapshotDate() {
         return new Date();
     }
+
+    /**
+     * Totals of all clock checks run on this probe since it was made or last reset. The returned
+     * object does not change when further checks run.
+     */
+    public ClockSummary getClockSummary() {
+        synchronized (clockLock) {
+            return clockSummary;
+        }
+    }
+
+    /**
+     * Starts the totals afresh and returns the ones just cleared, so that no check is lost between
+     * reading the summary and resetting it.
+     */
+    public ClockSummary resetClockSummary() {
+        synchronized (clockLock) {
+            ClockSummary cleared = clockSummary;
+            clockSummary = ClockSummary.EMPTY;
+            return cleared;
+        }
+    }
+
+    /**
+     * Takes the one later reading of a clock check, records how far it lies from the saved reading
+     * and returns that distance. A negative result means the clock went back.
+     */
+    private long recordClockShift(long savedTimeMillis) {
+        // Read before taking the lock, so waiting for it is not counted as clock movement.
+        long shiftMillis = System.currentTimeMillis() - savedTimeMillis;
+        synchronized (clockLock) {
+            clockSummary = clockSummary.plus(shiftMillis);
+        }
+        return shiftMillis;
+    }
+
+    /**
+     * Immutable totals of the clock checks run on one probe.
+     */
+    public static final class ClockSummary {
+        static final ClockSummary EMPTY = new ClockSummary(0, 0, 0, 0, 0);
+
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        private ClockSummary(long backwardCount, long unchangedCount, long forwardCount,
+                long largestBackwardMillis, long largestForwardMillis) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+        }
+
+        // Returns new totals that include one more check with the given shift.
+        ClockSummary plus(long shiftMillis) {
+            if (shiftMillis < 0) {
+                return new ClockSummary(backwardCount + 1, unchangedCount, forwardCount,
+                        Math.max(largestBackwardMillis, -shiftMillis), largestForwardMillis);
+            } else if (shiftMillis == 0) {
+                return new ClockSummary(backwardCount, unchangedCount + 1, forwardCount,
+                        largestBackwardMillis, largestForwardMillis);
+            } else {
+                return new ClockSummary(backwardCount, unchangedCount, forwardCount + 1,
+                        largestBackwardMillis, Math.max(largestForwardMillis, shiftMillis));
+            }
+        }
+
+        public long getCheckCount() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Largest backward step as a positive number of milliseconds, or 0 if none was seen.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Largest forward step in milliseconds, or 0 if none was seen. A pause of the thread
+         * between the two readings counts here just like a clock that is set forward.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
